When a scanned code is rejected, the parser always reports the same generic format error, whatever went wrong. A user or tester cannot tell whether the code had only one field, a first field without a value, a card type other than VCARD, or no END field at all. Each rejection should still begin with the existing localized format error text, followed by a short reason in parentheses. Where it helps, the reason should quote the offending piece of scanned text, shortened so that a long or garbled scan cannot flood the message. Successful parses must not change.

Today `parse` has four ways to fail, and each one calls `onFailed(context.getString(R.string.format_error))` with exactly the same text. The first is a scan that splits into one field or fewer. The second is a first field that splits into fewer than two parts on ':'. The third is a first field whose second part is not "VCARD". The fourth is reaching the end of the loop without an END field. The caller gets a `QRResult` whose `error` is that single string. The activity that uses the parser only reads what the callback hands it, so the message it shows cannot say why the code was refused.

Only one string resource is in play, so I keep `R.string.format_error` as the start of every failure message and append a reason in parentheses. The localized part stays first and unchanged. Anything that shows the error still shows the familiar text, now with an explanation after it. I considered adding a separate reason field to `QRResult`. The caller would have to change to read it, though, and the task is about the message the user sees. So the message itself carries the reason.

A private helper `formatError(context, reason)` builds the string, so all four failure sites share one layout. A second helper, `quote`, wraps a piece of scanned text in double quotes. It cuts the text at `MAX_SHOWN_LENGTH` (32) characters and adds "..." when it is longer. Scanned text can be arbitrarily long or full of junk, and echoing it whole into a dialog would be unhelpful.

I had to word each reason carefully, because the conditions are easy to misdescribe. `split.length <= 1` does not mean there is no ",," at all. `String.split` drops trailing empty strings, so "BEGIN:VCARD,," also yields one field, and an empty scan yields one empty field. The reason therefore says that only one field was found and that fields must be separated by ",,". `BEGIN.length < 2` covers both "BEGIN" and "BEGIN:", because the trailing empty part is dropped too. That reason quotes the first field and says it has no value after a colon. The VCARD check quotes `BEGIN[1]`. For "BEGIN::VCARD" that part is empty, and the message shows "" as the found type, which is accurate. The parser never checks the name before the colon, so the reason talks only about the type and not about a "BEGIN" name.

The last failure comes after the loop. The loop only matches END when `param.length > 1`, so a bare "END:" does not count. The reason therefore says that no END field with a value was found, and it reports how many fields were scanned, using `split.length`. That count is always at least two at that point, since the one-field case has already been turned away.

Two examples. "BEGIN:MECARD,,N:abc,,END:VCARD" gives the bare format_error text today. With the helpers it gives that text followed by (first field must be of type VCARD but was "MECARD"). "BEGIN:VCARD,,N:abc" reaches the end of the loop. Today that is again just format_error. Afterwards it is format_error followed by (no END field with a value found in 2 fields). A successful input such as "BEGIN:VCARD,,N:abc,,KEY:123,,END:VCARD" still goes through `onSuccess` with `error` null and N abc, KEY 123, NOTE empty.

The file's header comment says that a failure carries "the format_error message". Once the reason is appended that is no longer exact, so I extend it to say the reason follows in parentheses. The comment above the one-field check still holds and stays as it is. Nothing else in the class changes. Names the caller uses, `QRParserCallback`, `QRResult`, `QRObject` and `parse`, keep their signatures, and the order of the checks stays the same.

A test should pin down one message for each failure path. It should check that every message starts with the format_error text and has the expected reason. It should check that a first field longer than 32 characters is cut and ends in "...". And it should check that a success still has a null `error`. Such a test needs a Context that resolves the string, so it probably belongs with the instrumented tests, or it can use a mocked Context returning a fixed text.

@@ -1,7 +1,8 @@
 /*
  * Checks scanned text laid out as card fields joined by ",," and passes a QRResult to the set
  * callback. On success it carries the N, NOTE and KEY values; on failure, the format_error
- * message. The first field must read as name:VCARD, and an END field must come later for success.
+ * message followed by the reason in parentheses. The first field must read as name:VCARD, and an
+ * END field must come later for success.
  * Fields after END are ignored.
  */
 package tw.ralsaren.qrpass.util.parser.qrparser;
@@ -24,15 +25,18 @@
         Log.e("Project004", "split : " + split.length);
         // Text with no ",," separator is a single field and fails.
         if (split.length <= 1) {
-            onFailed(context.getString(R.string.format_error));
+            onFailed(formatError(context,
+                    "found only one field; fields must be separated by \",,\""));
         } else {
             Log.e("Project004", "split begin : " + split[0]);
             String[] BEGIN = split[0].split(":");
             if (BEGIN.length < 2) {
-                onFailed(context.getString(R.string.format_error));
+                onFailed(formatError(context,
+                        "first field " + quote(split[0]) + " has no value after a colon"));
             } else {
                 if (!"VCARD".equals(BEGIN[1])) {
-                    onFailed(context.getString(R.string.format_error));
+                    onFailed(formatError(context,
+                            "first field must be of type VCARD but was " + quote(BEGIN[1])));
                 } else {
                     QRObject result = new QRObject();
                     // The scan starts again at the first field. A later duplicate overwrites an
@@ -64,10 +68,28 @@
                         }
                     }
                     // Reached only when no END field appears.
-                    onFailed(context.getString(R.string.format_error));
+                    onFailed(formatError(context,
+                            "no END field with a value found in " + split.length + " fields"));
                 }
             }
         }
+    }
+
+    private static final int MAX_SHOWN_LENGTH = 32;
+
+    // Builds the message passed to onFailed: the format_error text followed by the reason the
+    // scanned text was rejected, so the different failures can be told apart.
+    private String formatError(Context context, String reason) {
+        return context.getString(R.string.format_error) + " (" + reason + ")";
+    }
+
+    // Quotes a piece of scanned text for an error message, shortening it so a long or garbled
+    // scan does not flood the message.
+    private String quote(String value) {
+        if (value.length() > MAX_SHOWN_LENGTH) {
+            value = value.substring(0, MAX_SHOWN_LENGTH) + "...";
+        }
+        return "\"" + value + "\"";
     }
 
     private void onSuccess(QRObject result) {
